In the right-hand date panel, the code that fills the start and end labels, and the code that switches between them, is written out once per label. The two versions differ only in which label, date or page they name, so a change to the default text, format or colours can easily reach one side and miss the other. Each rule should be stated once, with the panel behaving as it does today.

initData first writes endDate into both labels, then goes back over each one and overwrites it when the matching selected date is not empty. The two overwriting blocks are the same apart from the label id and the field they read, down to the pair of format strings. onCheckedChanged has the same problem: each branch sets currentItem and then two text colours, and the second branch is the first with the page index and the colours swapped. Nothing is broken for the user. The weakness is that the rule for what a label shows, and the rule for what being active looks like, each exist in two copies that have to be kept equal by hand.

The variation is small enough to pass as arguments. For the text, a private helper takes a label id and the selected date and chooses between endDate and the converted date. That also makes the fallback read as one decision, where today it is a default that may be replaced a few lines later. For the switch, a second private helper takes the page index, the active label and the idle label. I keep the id comparison in onCheckedChanged as an if and else-if, because an id that matches neither radio must go on changing nothing; a plain else would send such an id to the end page.

Take endDate as 2024-05-20, selectStartDate as 2024-05-01 and selectEndDate as null. Today both labels get 2024-05-20, then the start label is overwritten with what transDate gives for the yyyy/MM/dd pattern, which should be 2024/05/01, and the end label keeps its dashes. With the helper, the start label is set straight to the converted text and the end label to endDate, so the final texts are equal. An empty string still counts as no selection, since the check stays TextUtils.isEmpty. The mixed dash and slash forms look untidy, but the comment above initData describes them as intended, so I leave them alone.

For the switch, checking mRbEndDate sets currentItem to 1, gives the end label color_333333 and the start label color_999999, before and after. The one difference is that the end label is now coloured before the start label in that branch. Both calls happen in the same callback on separate views, so the order has no visible effect. initData stays public with the same signature and both helpers are private, so DateBar and RevenueDatePicker, which create this dialog, have nothing to adapt to.

A test should pin the label texts for no selection, only a start date, only an end date and both, because mixing up the two ids or fields is the likeliest slip here. For onCheckedChanged it should check the page index and both colours for each radio, and that clearing the group, which reports an id of -1, leaves page and colours as they were.

@@ -132,17 +132,17 @@
      * shown as yyyy/MM/dd; confirm turns either form back into dashes.
      */
     fun initData() {
-        //默认结束时间
-        requireView().findViewById<TextView>(R.id.mTvStartDate).text = endDate
-        requireView().findViewById<TextView>(R.id.mTvEndDate).text = endDate
-        //选中需要手动选择的时间
-        if(!TextUtils.isEmpty(selectStartDate)){
-            requireView().findViewById<TextView>(R.id.mTvStartDate).text = DateUtil.transDate(selectStartDate,
-                "yyyy-MM-dd","yyyy/MM/dd")
-        }
-        if(!TextUtils.isEmpty(selectEndDate)){
-            requireView().findViewById<TextView>(R.id.mTvEndDate).text = DateUtil.transDate(selectEndDate,
-                "yyyy-MM-dd","yyyy/MM/dd")
+        showLabelDate(R.id.mTvStartDate, selectStartDate)
+        showLabelDate(R.id.mTvEndDate, selectEndDate)
+    }
+
+    private fun showLabelDate(labelId: Int, selectedDate: String?) {
+        requireView().findViewById<TextView>(labelId).text = if(TextUtils.isEmpty(selectedDate)){
+            //默认结束时间
+            endDate
+        }else{
+            //选中需要手动选择的时间
+            DateUtil.transDate(selectedDate, "yyyy-MM-dd","yyyy/MM/dd")
         }
     }
 
@@ -218,14 +218,16 @@
      */
     override fun onCheckedChanged(p0: RadioGroup?, checkId: Int) {
         if(checkId == R.id.mRbStartDate){
-            requireView().findViewById<ViewPager>(R.id.mVpDate).currentItem = 0
-            requireView().findViewById<TextView>(R.id.mTvStartDate).setTextColor(ResUtils.getColorRes(R.color.color_333333))
-            requireView().findViewById<TextView>(R.id.mTvEndDate).setTextColor(ResUtils.getColorRes(R.color.color_999999))
+            activateDateLabel(0, R.id.mTvStartDate, R.id.mTvEndDate)
         }else if(checkId == R.id.mRbEndDate){
-            requireView().findViewById<ViewPager>(R.id.mVpDate).currentItem = 1
-            requireView().findViewById<TextView>(R.id.mTvStartDate).setTextColor(ResUtils.getColorRes(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.mTvEndDate).setTextColor(ResUtils.getColorRes(R.color.color_333333))
-        }
+            activateDateLabel(1, R.id.mTvEndDate, R.id.mTvStartDate)
+        }
+    }
+
+    private fun activateDateLabel(page: Int, activeLabelId: Int, idleLabelId: Int) {
+        requireView().findViewById<ViewPager>(R.id.mVpDate).currentItem = page
+        requireView().findViewById<TextView>(activeLabelId).setTextColor(ResUtils.getColorRes(R.color.color_333333))
+        requireView().findViewById<TextView>(idleLabelId).setTextColor(ResUtils.getColorRes(R.color.color_999999))
     }
 
 }
